The heartbeat handler assembles the same TaskEnd command by hand in several places. Both "calls complete" notifications spell out the whole message and repeat the same Chinese text, and the "closed by administrator" notification builds a near-identical one. Any change to the command's fields or wording has to be repeated in each copy, and a missed copy would send agents inconsistent messages. Please have the TaskEnd command assembled in one place and each notification text written only once. Agents must receive exactly the same messages, under the same conditions, as today.

The TaskEnd command is written out field by field more than once. In the running-task path, just before `wsCache.setNoSendNoDataMessage(agentID,taskId)`, the code creates a `MessageBO` and sets message type, event type, job code, a random message id, CTI session id, tenant code and task id. It then wraps a fixed text in a `MessageDetialBO` and pushes the result. The branch guarded by `recordNewCount<=0` does the same thing with the same setters in the same order and the same text, "当前外呼数据已经呼叫完成". Apart from indentation and one comment, the two blocks are identical.

The third version is `pushTaskEndMassage`. Its comment says it builds a TaskEnd command addressed to the agent's job code, session and tenant and pushes it, and apart from a null guard at the top, the only thing that sets it apart is the text "当前任务已被管理员关闭". So the assembly already has a method of its own, but the fixed text inside makes it unusable for the other two notifications. That hard-coded string is probably why the block was copied instead of called, and the comment in the running-task copy even has to explain how its text differs from the method's.

The natural step is to turn that existing body into the shared one by letting the text come in as a parameter. I name it `pushTaskEndCommand`, and put two thin methods in front of it: `pushTaskEndMassage`, which keeps its name and its two parameters, and `pushCallCompleteMassage`, which supplies the completion text. Existing calls to `pushTaskEndMassage` need no attention, and each text then stands in exactly one line of code.

I considered simply adding the text parameter to `pushTaskEndMassage` and passing a literal from every call site. That removes the setters, but the completion text would still be written twice, or need a constant beside it, and every caller would have to know the wording. Two named methods say which notification is meant. Merging the two completion checks themselves would go further than I want: `noTaskData` has its own condition, and this work is about how the message is built, not when it is sent.

Take an agent with job code "1001" whose task has id "T7". Today the running-task path pushes a COMMAND message with event type TaskEnd, job code "1001", task id "T7" and the detail "当前外呼数据已经呼叫完成", then records the agent and task in the cache. Afterwards `pushCallCompleteMassage` hands the same join info and task info to the shared body, which pushes a message with those same values, and the cache call still follows it. For the administrator case with the same agent and task, the detail remains "当前任务已被管理员关闭". The message id is a fresh random UUID each time, so only that value varies between two pushes of the same notification with the same join info and task info.

The one thing that deserves care is the guard at the top of the shared body, because the inlined blocks have none. It returns only when `userJoinInfo` and `taskInfo` are both null. If the join info is missing but the task info is present, the guard lets it through and `userJoinInfo.getJobCode()` throws a NullPointerException, just as it does in the inlined block now. A silent return would need both to be null, and both completion paths probably establish the task info well before they reach the push. I leave the condition as it is, since tightening it would change which failures surface.

The comments have to move with the code. The remark comparing the two texts loses its place once the literal leaves the running-task path, so the two small methods each state what they tell the agent. The description of the shared body must also stop saying "both arguments", because it now takes three; it should name the two that the guard looks at.

A test should capture the `MessageBO` given to `wsPushMessageService.pushMessage` on the running-task path and on the administrator path. It should check type, event type, job code, session, tenant, task id and the exact detail text, and only that the message id is not empty. It should also confirm that on the running-task path `setNoSendNoDataMessage` is called after the push, with the same agent and task. These assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -211,21 +211,7 @@
             return;
         }
         //** 主动推送回调完成 */
-        MessageBO message = new MessageBO();
-        message.setMsgType(MsgTypeTrans.COMMAND);
-        message.setEventType(EventType.TaskEnd);
-        message.setJobCode(userJoinInfo.getJobCode());
-        message.setMsgId(UUID.randomUUID().toString());
-        message.setCtiSessionID(userJoinInfo.getCtiSessionID());
-        message.setTenantCode(userJoinInfo.getTenantCode());
-        message.setTaskID(taskInfoBO.getTaskId());
-
-        MessageDetialBO messageDetialBO = new MessageDetialBO();
-        // This fixed text differs from the one pushTaskEndMassage uses, which tells the client
-        // that an administrator closed the task.
-        messageDetialBO.setDetailContent("当前外呼数据已经呼叫完成");
-        message.setMsgDetail(messageDetialBO);
-        wsPushMessageService.pushMessage(message);
+        pushCallCompleteMassage(userJoinInfo,taskInfoBO);
         wsCache.setNoSendNoDataMessage(agentID,taskId);
     }
 
@@ -359,27 +345,30 @@
         if(recordNewCount<=0){
             UserJoinInfoBO userJoinInfo = (UserJoinInfoBO)channelContext.get("FIRST_BULID_LINK");
             //** 主动推送回调完成 */
-            MessageBO message = new MessageBO();
-            message.setMsgType(MsgTypeTrans.COMMAND);
-            message.setEventType(EventType.TaskEnd);
-            message.setJobCode(userJoinInfo.getJobCode());
-            message.setMsgId(UUID.randomUUID().toString());
-            message.setCtiSessionID(userJoinInfo.getCtiSessionID());
-            message.setTenantCode(userJoinInfo.getTenantCode());
-            message.setTaskID(taskInfoBO.getTaskId());
-
-            MessageDetialBO messageDetialBO = new MessageDetialBO();
-            messageDetialBO.setDetailContent("当前外呼数据已经呼叫完成");
-            message.setMsgDetail(messageDetialBO);
-            wsPushMessageService.pushMessage(message);
-        }
-    }
-
-    /**
-     * Builds a TaskEnd command addressed to the agent's job code, session and tenant, and pushes
-     * it through WSPushMessageService. The early return applies only when both arguments are null.
+            pushCallCompleteMassage(userJoinInfo,taskInfoBO);
+        }
+    }
+
+    /**
+     * Tells the agent that an administrator closed the task.
      */
     private void pushTaskEndMassage(UserJoinInfoBO userJoinInfo,TaskInfoBO taskInfo) {
+        pushTaskEndCommand(userJoinInfo,taskInfo,"当前任务已被管理员关闭");
+    }
+
+    /**
+     * Tells the agent that the current outbound-call data has all been called.
+     */
+    private void pushCallCompleteMassage(UserJoinInfoBO userJoinInfo,TaskInfoBO taskInfo) {
+        pushTaskEndCommand(userJoinInfo,taskInfo,"当前外呼数据已经呼叫完成");
+    }
+
+    /**
+     * Builds a TaskEnd command addressed to the agent's job code, session and tenant, with
+     * detailContent as its text, and pushes it through WSPushMessageService. The early return
+     * applies only when userJoinInfo and taskInfo are both null.
+     */
+    private void pushTaskEndCommand(UserJoinInfoBO userJoinInfo,TaskInfoBO taskInfo,String detailContent) {
         if(null==userJoinInfo&&null==taskInfo){
             return;
         }
@@ -393,7 +382,7 @@
         message.setTaskID(taskInfo.getTaskId());
 
         MessageDetialBO messageDetialBO = new MessageDetialBO();
-        messageDetialBO.setDetailContent("当前任务已被管理员关闭");
+        messageDetialBO.setDetailContent(detailContent);
         message.setMsgDetail(messageDetialBO);
         wsPushMessageService.pushMessage(message);
     }
